The session length on the settings screen accepts any whole number. Only text that fails to parse is caught and reset to 30. Zero, negative numbers or very large values are handed to the Skype WiFi service as they are, and they may trigger a redetect. A session length of "0" or "-5" makes no sense, and an accidental extra digit gives an absurd limit.

The setting should stay within a sensible range, with out-of-range entries moved to the nearest allowed value and the summary showing the corrected number. A value stored earlier that is out of range should also be brought back into range once the service is available.

Today the session-length branch of onSharedPreferenceChanged reads the stored string and runs it through Integer.parseInt. It passes the result straight to mSw.setSessionLen, then shows the next-connection toast or calls mSw.redetect, depending on mSwState. The only safeguard is the NumberFormatException catch, which commits DEFAULT_SESSION_LEN ("30"). That commit re-enters the listener, and the default then goes through the normal apply path. Any string that parses is trusted, including "0", "-5" and "99999". That is the gap: syntactic validation exists, but nothing checks whether the value is meaningful.

I want a fixed range with a lower and an upper bound held as constants next to DEFAULT_SESSION_LEN. MIN_SESSION_LEN is 1 and MAX_SESSION_LEN is 240. The default of 30 sits inside the range, so the existing catch path still works: the "30" it commits is applied unchanged. I don't attach units to the bounds in the code. The service decides what a session length means, and the file only passes an int through.

There are two ways to respond to an out-of-range entry. I could reject it, for example with a preference-change listener that returns false. Or I could correct it. Rejection gives the user no visible feedback, because the summary keeps the old value and the entry looks like it was ignored. Correction follows the pattern this file already uses for unparsable text: commit a replacement string and let the listener fire again. So I clamp to the nearest bound and commit the clamped text with sp.edit().putString(...).commit(). The re-entrant call then parses a value already in range and runs the usual setSessionLen, toast or redetect logic exactly once. That call also ends in updateValues, which formats the corrected value into the summary, so the user sees what was actually applied.

The arithmetic goes into a small static helper, boundSessionLen, which returns Math.max(MIN_SESSION_LEN, Math.min(MAX_SESSION_LEN, len)). I need it in two places, so a helper avoids duplicating the bounds check. In the listener I compare the bounded value with the parsed one. If they differ, I only commit and skip the service calls. Otherwise the existing apply logic runs as before. Skipping the service calls in the differing case matters. Without it the out-of-range value would reach setSessionLen first and the clamped value second, with a redetect possibly triggered for each.

Take "0". Today parseInt gives 0, setSessionLen(0) runs, and the summary shows "0". With the new lines, boundSessionLen(0) is 1, so "1" is committed and nothing goes to the service in that pass. The re-entrant pass parses 1, which is in range, calls setSessionLen(1), and then toasts or redetects. The summary ends up showing "1". For "1000", today setSessionLen(1000) runs. With the change, "240" is stored and setSessionLen(240) is the only call the service receives. For "45" nothing changes, because 45 is in range and follows the old path. For "abc" nothing changes either: parseInt still throws and "30" is committed as before.

There is a recursion concern. The commit happens inside the listener, just as in the catch block. The re-entered call sees a value for which boundSessionLen returns the same number, so it cannot commit again, and the chain ends after one extra pass. The outer call then falls through to updateValues a second time, which is harmless. The existing "abc" path already behaves the same way.

A value stored before the bounds existed, or written by another route, would stay out of range until the user edits it again. I therefore add a second helper, enforceStoredSessionLen. It reads the key from the default shared preferences, the same store updateValues reads. If the value parses and lies outside the range, the helper commits the bounded text. An unset key is left alone. So is unparsable text: the listener already resets that on the next edit, and I don't want to widen the reset behaviour here.

The natural place to call this is onSwReady, after mSw is assigned and the state listener is bound. If the change listener is registered at that moment, the commit goes through onSharedPreferenceChanged with mSw non-null, and the service receives the corrected value. The connection callback probably arrives after onResume, because binding starts in onStart and its callback is posted to the main thread. Even if the listener is not registered, the stored value is still corrected. The onResume call to updateValues then shows the right summary, and the service probably picks the value up the next time it is pushed. I avoid calling the helper from onResume before mSw exists. A commit there could reach the listener's mSw.setSessionLen while mSw is still null.

onSwReady runs on every onStart, because the service is bound again each time. The helper is cheap, and it does nothing when the stored value is already in range, so repeated calls commit nothing and fire no listener. Integer overflow needs no special handling. Text like "99999999999" already makes parseInt throw, which leads to the "30" reset, and any int that does parse is clamped safely by Math.min and Math.max.

Some comments have to change. The class header says the session length goes to setSessionLen, and it should now mention the range. The comment above the parse in the listener should describe the out-of-range case with its example values. The catch comment stays accurate, because "30" lies within the bounds and still takes the apply path. No imports are needed, since Math and String.valueOf come from java.lang. No stored format changes either: the preference remains a decimal string under the same key.

A test should pin down several cases. Entering "0" stores "1" and calls setSessionLen exactly once, with 1. Entering "241" stores "240". Entering "1" and "240" leaves them untouched and applies them directly. Entering "abc" still produces "30". After an entry is clamped, the summary text contains the clamped number. And with "0" already stored when the service connects, the stored value becomes "1" without any user interaction.

@@ -1,7 +1,8 @@
 /*
  * Preference screen whose connection group is enabled only while the SW service is bound.
- * Preference changes are pushed into the service or the system. The session length goes to
- * setSessionLen, then a redetect unless the SW state is connected. Turning location off stops
+ * Preference changes are pushed into the service or the system. The session length is kept
+ * within a fixed range and goes to setSessionLen, then a redetect unless the SW state is
+ * connected. Turning location off stops
  * HotspotLocation, and the auto-launch checkbox enables or disables the AlConnectionReceiver
  * component. updateValues then refreshes the summary and makes the checkbox mirror the receiver's
  * real enabled state. The change listener is active only between onResume and onPause.
@@ -40,6 +41,14 @@
 	 */
 	private final static String DEFAULT_SESSION_LEN = "30";
 	/**
+	 * Smallest session length passed to setSessionLen; lower entries are raised to it.
+	 */
+	private final static int MIN_SESSION_LEN = 1;
+	/**
+	 * Largest session length passed to setSessionLen; higher entries are lowered to it.
+	 */
+	private final static int MAX_SESSION_LEN = 240;
+	/**
 	 * Stays Unknown until onSwStateChanged reports; any state other than Connected makes a
 	 * session-length change trigger a redetect.
 	 */
@@ -83,6 +92,9 @@
 			// the service once edits are possible.
 			mSw.bindSwState(SettingsActivity.this);
 			enableLibPreferences();
+			// A stored value outside the allowed range is corrected now that the service can
+			// receive it through the change listener.
+			enforceStoredSessionLen();
 		}
 		
 		@Override
@@ -164,16 +176,24 @@
 			String str_val = sp.getString(key, default_str_val);
 			try { 
 				// For "45", 45 goes to setSessionLen; for "abc", parseInt throws and the catch
-				// below resets the value.
+				// below resets the value. A number outside MIN_SESSION_LEN..MAX_SESSION_LEN is
+				// replaced by the nearest bound instead, e.g. "0" by "1" and "1000" by "240".
 				int val = Integer.parseInt(str_val);
-				mSw.setSessionLen(val);
-				// Check library state
-				if (SwTypes.SkypeWiFiState.SKSkypeWiFiStateConnected == mSwState) {
-					// Notify that the change applies to the next connection
-					Toast.makeText(this, R.string.settings_next_connection_toast, Toast.LENGTH_LONG).show();
+				int bounded_val = boundSessionLen(val);
+				if (bounded_val != val) {
+					// Committing the bounded text fires this listener again for the same key, and
+					// that call passes the bounded value to setSessionLen.
+					sp.edit().putString(key, String.valueOf(bounded_val)).commit();
 				} else {
-					// redetect
-					mSw.redetect();
+					mSw.setSessionLen(val);
+					// Check library state
+					if (SwTypes.SkypeWiFiState.SKSkypeWiFiStateConnected == mSwState) {
+						// Notify that the change applies to the next connection
+						Toast.makeText(this, R.string.settings_next_connection_toast, Toast.LENGTH_LONG).show();
+					} else {
+						// redetect
+						mSw.redetect();
+					}
 				}
 			} catch (NumberFormatException e) {
 				// Committing "30" fires this listener again for the same key, so the default then
@@ -207,6 +227,37 @@
 		updateValues();
 	}
 
+	/**
+	 * Returns the session length limited to MIN_SESSION_LEN..MAX_SESSION_LEN.
+	 */
+	private static int boundSessionLen(int len) {
+		return Math.max(MIN_SESSION_LEN, Math.min(MAX_SESSION_LEN, len));
+	}
+
+	/**
+	 * Brings a stored session length that lies outside the allowed range back inside it. An
+	 * unset key and unparsable text are left alone; the change listener resets the latter on
+	 * the next edit.
+	 */
+	private void enforceStoredSessionLen() {
+		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this);
+		String key = getString(R.string.preference_key_session_len);
+		String str_val = sh.getString(key, null);
+		if (null == str_val) {
+			return;
+		}
+		try {
+			int val = Integer.parseInt(str_val);
+			int bounded_val = boundSessionLen(val);
+			if (bounded_val != val) {
+				// With the listener registered this commit also pushes the value to the service.
+				sh.edit().putString(key, String.valueOf(bounded_val)).commit();
+			}
+		} catch (NumberFormatException e) {
+			// Left for onSharedPreferenceChanged, which writes the default back.
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void disableLibPreferences() {
 		// The group is looked up by its key on each call rather than kept in a field.
